The contact picker for sharing builds its friend list once, when the screen opens, and never looks at it again. Friends whose user info is not cached on the device are silently left out, even though they are friends. Friends added or removed while the picker is open don't appear or disappear. A confirmation dialog can still share to someone who has just been removed. The picker should show every friend, in friend-list order, and follow changes to friends and their user info while it is open. Confirming a share to a friend who is gone should only close the dialog.

Today `initData` reads the friend accounts from `FriendService`, passes them to `UserService.getUserInfoList` and hands the result straight to `ShareContactAdapter`. The comment above those lines says the adapter shows whatever comes back, in that order. After that the list is never touched again. The only later change to the adapter is the single `notifyDataSetChanged()` right after `setAdapter`.

There are two weaknesses in that. First, the user-info lookup works from a local cache. Any friend whose info the device has not fetched yet probably comes back missing. That friend is then absent from the picker even though they are in `getFriendAccounts()`, and nothing ever fills the gap. Second, nothing listens for change. A friend removed elsewhere stays tappable, and a friend added stays invisible, until the user leaves and reopens the screen. The picker's only job is to offer the user's friends as share targets, so both gaps hit its core purpose.

Here is an example. Suppose the friend accounts are a, b and c, and only a and c have cached info. The current lines show two rows, a and c, for as long as the screen is open, and b cannot be chosen at all. With the new code, the first pass also shows a and c. It then notices that b has no info and asks the server for it. When the fetch reports `ResponseCode.RES_SUCCESS` with a non-empty result, it rebuilds the list, and the rows become a, b, c in friend-list order.

The second example is the "userInfo" flow. The user taps c and the confirmation dialog opens. While it is open, c is removed as a friend. Today, pressing the save button while `LOGINED` parses the payload, sends it to c, opens a session with c and finishes. With the new lines the save listener first checks whether c is still among the current friend accounts. Since c is not, it dismisses the dialog and returns, so nothing is sent and the picker stays open with c already gone from the list.

I am restructuring the data side around one piece of state: a `friendAccounts` list that holds the IDs in the order the friend service gives them. `loadFriends()` refills it from `getFriendAccounts()`, guarding against a null result. It then calls `refreshList()`, which asks the user service for cached info and indexes the answer by account in a `HashMap`. It walks `friendAccounts` in order, collecting the cached users to show and the accounts with no info yet. The adapter gets the shown list through `setNewData`, and the method returns the missing accounts. If that list is non-empty, `loadFriends()` fetches the missing users with `fetchUserInfo`. The fetch callback only calls `refreshList()` again and never fetches, so there is no loop.

I build the shown list by walking `friendAccounts` rather than trusting the order `getUserInfoList` returns. That way a refresh after a fetch puts late arrivals in their proper place instead of appending them. It is a small change in behaviour: the list now follows friend order by construction, not by whatever the user service happens to do. I am rewriting the comment in `initData` to say this, since it would otherwise be false.

For live updates I register two observers on the NIM SDK, a library the file already uses, and add the imports they need. `FriendServiceObserve.observeFriendChangedNotify` fires when friends are added, updated or deleted. On that event I simply call `loadFriends()` again instead of applying the notify's added and deleted lists by hand. A full reload is cheap, keeps the order right and reuses the fetch-missing path for newly added friends. `UserServiceObserve.observeUserInfoUpdate` fires when cached user info changes, which probably includes the results of our own fetch. Its handler rebuilds the list only if one of the updated accounts is a current friend, so unrelated updates cost nothing more than a `contains` check per user.

Both observers and the fetch callback return early when `isFinishing()` or `isDestroyed()` is true. They run asynchronously, and touching the adapter of a dying activity gains nothing. The observers are registered in `initData` right after the adapter is attached and after the first `loadFriends()`, so the first event finds a populated adapter. They are unregistered in a new `onDestroy` override before calling `super.onDestroy()`. Leaving them registered would keep the activity reachable from the SDK. The override is `protected`, matching `Activity`. `BaseActivity` probably does not narrow or seal it, but that still has to be checked when compiling.

The adapter is now built with an empty `ArrayList` rather than the lookup result. The constructor already accepts a `List<NimUserInfo>`, so its contract is unchanged. The click listener casts its adapter parameter to `BaseQuickAdapter`, so `ShareContactAdapter` is probably a `BaseQuickAdapter`, which provides `setNewData`. That call replaces the data and notifies the view, which is why the explicit `notifyDataSetChanged()` goes away.

The click handler keeps taking the tapped user from `adapter.getData()` by position. After a refresh that is the current list, so the immediate-send branch needs no change: a deleted friend is no longer a row that can be tapped. The confirmation dialog is different, because it captures `data` when it is built and can outlive a refresh. That is why the save listener gains the `friendAccounts.contains(data.getAccount())` check ahead of the login check. I update its comment to state both conditions: a removed friend closes the dialog, and a logged-out client still leaves it open with nothing sent.

I considered other ways to do this. One is to fetch every friend's info from the server on open. That would add a network round trip even when the cache is complete, so fetching only the missing accounts is lighter. Another is to reload only in `onResume`. That would miss changes made while the screen is in front, and would still leave uncached friends out.

Some edge cases need care. A friend list that is null or empty leaves `friendAccounts` empty, so the adapter gets an empty list and no fetch happens. A fetch that fails, or returns nothing, leaves the list as it was. The missing friend stays hidden, but the user-info observer can still bring them in later. A friend change while a fetch is in flight just starts another reload, and whichever answer lands last rebuilds from the current `friendAccounts`. The share payload, the "from" extra, the login gate and the order of send, session start and finish are all untouched. `UserInfoActivity` keeps starting this screen with the same extras.

A test should pin down several things. Friends without cached info appear after a successful fetch, and they appear in friend-list order. A friend-change notification adds and drops rows. A user-info update for a non-friend does not rebuild the list. Confirming in the "userInfo" flow after the target was removed sends nothing and closes only the dialog. Finally, the observers are unregistered once the activity is destroyed.

@@ -5,6 +5,9 @@
  * send time. The "from" extra picks the flow: exactly "userInfo" asks for confirmation in a dialog
  * first, and any other value, including none, sends at once. Sending happens only while the NIM
  * client status is LOGINED; otherwise a tap or confirm does nothing and the screen stays open.
+ * The list follows the friend list while the screen is open: friends added or removed elsewhere
+ * appear or disappear, friends whose user info is not cached yet are fetched and shown once it
+ * arrives, and confirming a share to a friend who was removed in the meantime only closes the dialog.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -24,9 +27,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.zt.niy.R;
 import com.zt.niy.adapter.ShareContactAdapter;
@@ -37,7 +46,10 @@
 import com.zt.niy.mvp.presenter.FamilyPresenter;
 import com.zt.niy.widget.DefaultTitleLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择联系人界面
@@ -59,6 +71,38 @@
      * and both button listeners read it.
      */
     Dialog dialog;
+    /**
+     * Friend account IDs in the order the friend service returns them. The shown list is rebuilt
+     * from these whenever the friends or their user info change.
+     */
+    private final List<String> friendAccounts = new ArrayList<>();
+    /**
+     * Reloads the friends whenever one is added, updated or deleted while this screen is open.
+     */
+    private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            if (isFinishing() || isDestroyed()) return;
+            loadFriends();
+        }
+    };
+    /**
+     * Rebuilds the shown list when user info of a current friend arrives or changes, so friends
+     * that were not cached yet show up once their info is known.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            if (isFinishing() || isDestroyed()) return;
+            if (users == null) return;
+            for (NimUserInfo user : users) {
+                if (friendAccounts.contains(user.getAccount())) {
+                    refreshList();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -94,11 +138,9 @@
         String shareBean = getIntent().getStringExtra("shareBean");
         String from = getIntent().getStringExtra("from");
 
-        // The friend account IDs are resolved to NimUserInfo through the user service. The adapter
-        // shows whatever list comes back, in that order.
-        List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();// 获取云信的好友
-        List<NimUserInfo> nimUserInfoList = NIMClient.getService(UserService.class).getUserInfoList(friends);// 获取云信必要的信息
-        adapter = new ShareContactAdapter(this, nimUserInfoList);
+        // The adapter starts empty. loadFriends() fills it in friend order once it is attached, and
+        // the observers keep it current while the screen is open.
+        adapter = new ShareContactAdapter(this, new ArrayList<NimUserInfo>());
 
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,6 +177,12 @@
                         saveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A friend removed while the dialog was open is no longer a valid
+                                // target, so confirming only closes the dialog.
+                                if (!friendAccounts.contains(data.getAccount())) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Confirm sends only when the client is logged in. If it is not,
                                 // the dialog stays open and nothing is sent.
                                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
@@ -166,7 +214,74 @@
             }
         });
         mRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadFriends();
+        registerObservers(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+    }
+
+    /**
+     * Reads the friend accounts again and shows those whose user info is cached. Accounts without
+     * cached info are fetched and shown once the fetch succeeds.
+     */
+    private void loadFriends() {
+        friendAccounts.clear();
+        List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();// 获取云信的好友
+        if (friends != null) {
+            friendAccounts.addAll(friends);
+        }
+        List<String> missing = refreshList();
+        if (!missing.isEmpty()) {
+            fetchMissingUserInfo(missing);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the cached user info of friendAccounts, in friend order, and
+     * returns the accounts that have no cached info yet.
+     */
+    private List<String> refreshList() {
+        List<NimUserInfo> cached = NIMClient.getService(UserService.class).getUserInfoList(friendAccounts);// 获取云信必要的信息
+        Map<String, NimUserInfo> byAccount = new HashMap<>();
+        if (cached != null) {
+            for (NimUserInfo info : cached) {
+                byAccount.put(info.getAccount(), info);
+            }
+        }
+        List<NimUserInfo> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : friendAccounts) {
+            NimUserInfo info = byAccount.get(account);
+            if (info != null) {
+                shown.add(info);
+            } else {
+                missing.add(account);
+            }
+        }
+        adapter.setNewData(shown);
+        return missing;
+    }
+
+    private void fetchMissingUserInfo(List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            refreshList();
+                        }
+                    }
+                });
     }
 
 
